The ribbon printing tests spell out the same steps more than once. Examples are reading the template that the editor is started with, filling in the name dialog, connecting a Bluetooth printer and opening the print settings. The copies have already drifted: one printing test waits until the printer reports that it is connected, while the other ignores that report and presses print at once. Each of these steps should be described in a single place, and both printing tests should wait for the connection. Every existing check, input and expected value must stay.

Four sequences of steps appear twice across these tests, and each is longer than the point it serves. Two tests take the next started screen, compare its class name with `RibbonEditAct`, and unpack the `key_type` parcelable before asserting anything about the template. Two tests look up a `RibbonInputNameDialog`, fill its `et` field and click `positiveButton`. Two tests enable the Bluetooth adapter and call `XPrinterProxy.connectBt`, and the same two then press `cancelButton` and look up `printSettingDialog`. A reader has to compare the copies to learn whether they really do the same thing.

For the printer connection, they do not. The copies test passes `connectBt` a callback that sets `connected` when the code is 1, and it idles until that flag is true. The test that sends a ribbon passes `{ _, _ -> }`, so it discards whatever the printer reports and carries on to drawing the frame and pressing print. Both tests need a connected printer at the moment of the click, so only one of them states its real precondition.

The difference matters when the connection does not come up. Suppose `connectBt` calls back with code 0 for address `00:11:22:33:44:13`. Today the ribbon test ignores that code, presses `cancelButton`, and probably fails while waiting for a settings dialog that never opens, which points at the dialog instead of the connection. With the shared wait, `connected` stays false for code 0 and the test stops at "printer not connected", before print is pressed again.

When the code is 1, the outcome is meant to be the same as now. The flag becomes true, the wait ends, the frame is drawn, and the click opens the settings. The copies test gets exactly the sequence it has today: enable the adapter, connect to `00:11:22:33:44:14`, wait for code 1, press print, fetch the dialog. Only the ribbon test gains a step, and that step is a stricter precondition, so it does not loosen anything.

I give each sequence its own private helper next to `open`, because `open` already plays that role for login and routing. `sentTemplate` takes the next screen, asserts its class name and returns the bean. `confirmInput` fills and confirms the name dialog with a given tag. `connectPrinter` enables the adapter, connects and waits. `openPrintSettings` presses print and returns the dialog. All of them are private to the test class, so nothing outside it is affected.

I considered one larger helper that connects the printer and opens the settings in a single call, since both printing tests do the two things in that order. It does not fit the ribbon test, which draws one frame of `contentRibbonEdit` between the connection and the click so that the ribbon has laid out its text. Hiding that frame inside a general helper would impose it on the copies test, and dropping it could leave nothing to print. Two small helpers keep the frame visible where it is needed.

The class name assertion has to move along with the parcelable lookup. If `sentTemplate` only returned the bean, a screen other than the editor that happened to carry `key_type` would pass unnoticed, and the tests would lose a check. With the assertion inside the helper, both callers still verify that the started component is `RibbonEditAct` before they look at the template. The non-null assertion on the extra stays as well, so a missing template still fails at the lookup.

For the condolence template, the present lines take the intent, compare the class name, read the bean and find the name "沉痛悼念某某某大人&千古". Under the new lines `sentTemplate()` performs those same three steps and returns the same bean, and the assertions on its name and typeface remain in the test. The same holds for the typed text "恭贺&开业大吉【Grand opening】". What differs between the two tests is the expected content, and that is what should remain in each test body.

The name dialog takes two varying values, the tag and the text, so `confirmInput` takes exactly those. The English line uses "editEnDialog" with "Grand opening", and the save loop uses "editDialog" with "Shop opening". The save loop runs for widths "80" and "90", so each pass must look the dialog up afresh. The helper calls `shown` every time it is invoked and keeps no dialog between calls, which matches what the loop body does today.

`openPrintSettings` returns the dialog instead of acting on it, because the two callers want different things from it. The ribbon test confirms at once through `positiveButton`, while the copies test steps the count and needs the dialog for several clicks. I make it an extension on `RibbonEditAct`, since it needs `mDataBind.cancelButton`. The ribbon test also presses that button once while the printer is disconnected, to see the tip. That press must stay a plain click, because no settings dialog is expected from it.

The comment about enabling the adapter before connecting moves into `connectPrinter`, where it explains the line beside it, and the remark about callback code 1 goes there too. The comment in `open` also needs attention. It says that `key_type` is the key the editor's intent is read with in the tests below, and once the reading happens in `sentTemplate` that is no longer accurate. I point it at the helper instead, so the two uses of the key stay linked.

The calls that open the editor also look repetitive, with the class and route passed each time. I leave those alone. Each is already a single call to an existing helper, and the phone number and template it carries are inputs that a reader wants to see in the test. Wrapping them would save some characters per line but would remove no sequence of steps and would not address the drift between the two printing tests.

The failure location shifts slightly. A wrong class name is now reported from a line inside `sentTemplate`, with the calling test one frame further down the stack trace. I find that acceptable, because the trace still names the test and the expected and actual values are unchanged. No new import is needed either, since the helpers use only types and functions that the moved lines already use.

There is no separate test to write, because the tests themselves are what changes. What I need to confirm is that the whole class still passes, and in particular that the ribbon test receives code 1 after its explicit `XPrinterProxy.disconnect()`. It should, because its later print press already depends on a working connection. It is also worth making the connection fail on purpose once, to see that both printing tests then stop at "printer not connected".

@@ -63,11 +63,55 @@
         nextScreen()
         grantMembership(phone, "piao_dai")
         // The template, which may be null, travels as the "key_type" parcelable, the same key the
-        // editor's intent is read with in the tests below.
+        // editor's intent is read with in sentTemplate() below.
         ARouter.getInstance().build(path).withParcelable("key_type", template).navigation()
         // The intent the route produced is handed to Robolectric, which creates, starts and
         // resumes the activity.
         return Robolectric.buildActivity(cls, nextScreen()).setup().get()
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the ribbon editor and returns the template
+     * its intent carries.
+     */
+    private fun sentTemplate(): RibbonSelectTemplateBean {
+        val editor = nextScreen()
+        assertEquals(RibbonEditAct::class.java.name, editor.component?.className)
+        return editor.getParcelableExtra<RibbonSelectTemplateBean>("key_type")!!
+    }
+
+    /**
+     * Types the text into the name dialog with this tag, once it is showing, and presses its
+     * positive button.
+     */
+    private fun Activity.confirmInput(tag: String, text: String) {
+        val dialog = shown<RibbonInputNameDialog>(tag)
+        dialog.binding.et.setText(text)
+        dialog.binding.positiveButton.performClick()
+    }
+
+    /**
+     * Connects the Bluetooth printer with this address and returns once it has reported that it
+     * is connected.
+     */
+    private fun connectPrinter(address: String) {
+        // The shadow Bluetooth adapter must be enabled before connecting, or the connection
+        // attempt cannot proceed.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        var connected = false
+        // Callback code 1 is treated as connected; pressing print before it arrives would test
+        // a printer that may not be there yet.
+        XPrinterProxy.connectBt(address) { code, _ -> connected = code == 1 }
+        idleUntil("printer not connected") { connected }
+    }
+
+    /**
+     * Presses print in the editor and returns the print-settings dialog once it is showing. The
+     * printer must be connected already.
+     */
+    private fun RibbonEditAct.openPrintSettings(): RibbonPrintSettingDialog {
+        mDataBind.cancelButton.performClick()
+        return shown<RibbonPrintSettingDialog>("printSettingDialog")
     }
 
     /**
@@ -114,9 +158,7 @@
         // Tapping the first row starts the editor with that template; its name uses "&" between
         // lines, and its font is the one FontPresets currently holds.
         act.mDataBind.templateList.tap(0)
-        val editor = nextScreen()
-        assertEquals(RibbonEditAct::class.java.name, editor.component?.className)
-        val bean = editor.getParcelableExtra<RibbonSelectTemplateBean>("key_type")!!
+        val bean = sentTemplate()
         assertEquals("沉痛悼念某某某大人&千古", bean.name)
         assertEquals(FontPresets.currentFontBean?.type, bean.typefaceBean?.name)
     }
@@ -137,9 +179,7 @@
         line.append("开业大吉")
         // The English line from the dialog is added in 【】 after the Chinese lines.
         act.mDataBind.footerShowMethodText.performClick()
-        val en = act.shown<RibbonInputNameDialog>("editEnDialog")
-        en.binding.et.setText("Grand opening")
-        en.binding.positiveButton.performClick()
+        act.confirmInput("editEnDialog", "Grand opening")
         assertEquals("恭贺&开业大吉【Grand opening】", line.text.toString())
 
         act.mDataBind.pageChangeSpace.performClick()
@@ -152,9 +192,7 @@
         assertEquals("字体：" + font.type, act.mDataBind.pageChangeLaceStyleTitleText.text.toString())
 
         act.mDataBind.sizeAddText.performClick()
-        val editor = nextScreen()
-        assertEquals(RibbonEditAct::class.java.name, editor.component?.className)
-        val bean = editor.getParcelableExtra<RibbonSelectTemplateBean>("key_type")!!
+        val bean = sentTemplate()
         assertEquals("恭贺&开业大吉【Grand opening】", bean.name)
         // Text typed here becomes a single-type template that carries the path of the chosen font
         // file.
@@ -230,9 +268,7 @@
         for (width in listOf("80", "90")) {
             act.mDataBind.rightInput.setText(width)
             act.mDataBind.confirmButton.performClick()
-            val dialog = act.shown<RibbonInputNameDialog>("editDialog")
-            dialog.binding.et.setText("Shop opening")
-            dialog.binding.positiveButton.performClick()
+            act.confirmInput("editDialog", "Shop opening")
         }
         // saved again under the same name, the template is replaced, not added
         assertEquals(1, Regex("Shop opening").findAll(KeyValueStore.get("key_ribbon_save_template")!!).count())
@@ -270,14 +306,10 @@
         assertEquals(act.getString(R.string.bd_x_print_state_disconnect), lastToast())
 
         val printer = "00:11:22:33:44:13"
-        // The shadow Bluetooth adapter must be enabled before connecting, or the connection
-        // attempt cannot proceed.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        XPrinterProxy.connectBt(printer) { _, _ -> }
+        connectPrinter(printer)
         // One frame is drawn before printing, so the ribbon view has laid out the text it prints.
         act.mDataBind.contentRibbonEdit.frame()
-        act.mDataBind.cancelButton.performClick()
-        act.shown<RibbonPrintSettingDialog>("printSettingDialog").binding.positiveButton.performClick()
+        act.openPrintSettings().binding.positiveButton.performClick()
         // Waits until the text sent to this printer address contains this marker, which shows the
         // ribbon graphic went out.
         idleUntil("nothing printed") { BluetoothConnection.sentText(printer).contains("^IDR:*.GRF") }
@@ -316,13 +348,8 @@
     @Test
     fun stepTheCopiesInThePrintSettings() {
         val act = open("13800001308", RibbonEditAct::class.java, "/text/RibbonEditAct", RibbonSelectTemplateBean("祝&某某某&开业大吉"))
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        var connected = false
-        // The test treats callback code 1 as connected and waits for it before pressing print.
-        XPrinterProxy.connectBt("00:11:22:33:44:14") { code, _ -> connected = code == 1 }
-        idleUntil("printer not connected") { connected }
-        act.mDataBind.cancelButton.performClick()
-        val dialog = act.shown<RibbonPrintSettingDialog>("printSettingDialog")
+        connectPrinter("00:11:22:33:44:14")
+        val dialog = act.openPrintSettings()
         dialog.binding.copiesAddText.performClick()
         dialog.binding.copiesAddText.performClick()
         // Two steps up and one down leave 2 copies in the field.
